The animation screen can do its one-time work more than once. If Android recreates the screen during the wait, the same appraisal is saved to the history a second time and the five seconds start over. Tapping skip twice quickly, or tapping it just as the timed advance fires, can also open the result screen twice. Each visit should save at most one history entry, open the result screen at most once, and keep counting from when the screen first appeared. Duplicate entries clutter the user's history, and duplicate result screens break back navigation.

This screen has two one-time effects: it saves an appraisal history entry, and it opens ResultActivity. Both are tied to events that can happen more than once. The save sits directly in onCreate, behind a check on beforeViewName only, and the navigation can be triggered by the timed post or by the skip button. Nothing in the present lines records that either effect has already happened, except isSkip, and isSkip covers only one of the possible orders.

The save is the more serious problem, because it leaves lasting data behind. onCreate receives savedInstanceState but passes it only to super, so a recreated activity takes the same path as a new one. If beforeViewName is "TopActivity", which contains neither "Partly" nor "AppraisalHistory", the first onCreate calls saveAppraisalHistory once, and a recreation two seconds later calls it again with the same appCode and itemcd. Rotation is the obvious trigger unless the manifest handles that configuration change, which still has to be checked. Other configuration changes and process death lead to the same place.

The wait has the same cause. The delay is a fixed 5000 ms that starts whenever onCreate runs with both codes non-empty. Suppose the screen is created when the elapsed clock reads 100000 and is recreated at 103000. Under the present lines the new instance waits until 108000, so the user sits through eight seconds in total. With a stored deadline of 105000, the new instance computes 2000 ms remaining and advances at 105000, as the first instance would have done.

The navigation problem is about ordering. The timed post checks isSkip, so a skip followed by the timer is already handled. The skip listener sets isSkip but never reads it, so two taps delivered before the screen goes away call showNextActivity twice. The timed post also does not set the flag, so a tap that arrives right after the timed advance navigates again. Passing true finishes the screen, but finishing is not immediate, and a click already waiting in the main queue can still be delivered.

I could add a check to the listener and an assignment to the timed post, but then the rule would live in two places that have to agree. Putting the guard inside showNextActivity is simpler, since both paths already go through it. The flag then means that ResultActivity has been opened, not that the user skipped, so I rename it to isAdvanced. It can stay a local variable in onCreate, because both users of it are closures there and both run on the main thread, so it needs no synchronisation.

There is one more case that the guard should cover. onDestroy cancels advanceJob, but cancelling does not take back a block that runOnUiThread has already queued. If that block runs after the old instance is destroyed, the old instance opens ResultActivity and its replacement does so as well. Checking isDestroyed together with isAdvanced drops that late call. The recreated instance has its own timer and skip button, so nothing is lost.

For the state that must survive recreation, I use onSaveInstanceState with two values: whether the history entry was saved, and the deadline of the advance. The alternative of skipping the save whenever savedInstanceState is not null is shorter, but it assumes that the earlier instance got as far as saving. An explicit flag, set right after saveAppraisalHistory returns, records what really happened. Looking in realmManager for an equal recent entry would be worse, because a user may legitimately repeat the same appraisal. I do not store isAdvanced, because navigating finishes the screen.

I store a deadline and not the remaining time, because a deadline needs no update as time passes. SystemClock.elapsedRealtime fits because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the user changes it. The remaining time is limited to the range from 0 to 5000 ms. An expired deadline therefore advances at once, and a strange value can never make the wait longer than today's. If the process is killed and the user comes back much later, the result opens straight away, which seems right for an animation that should already be over.

For a first launch the visible behaviour stays the same. savedInstanceState is null, so the saved flag is false, the deadline is the current reading plus 5000, and the delay is exactly 5000 ms. The check on beforeViewName keeps its meaning, and so does the rule that the timer needs both codes. The existing tests open this activity with the item code "ZABK0007100" from "TopActivity", and also take one instance all the way through destroy. Neither flow carries saved state across instances, so both should behave as before.

Tests should pin down the repeated cases. One should save the instance state, recreate the activity from it, and expect a single saveAppraisalHistory call across both instances. Another should click skip twice and expect one started ResultActivity, and a third should click skip after the timed advance with the same expectation. A recreation part-way through the wait should advance at the original deadline, and a recreation after the deadline should advance without a new wait. A visit from a screen whose name contains "Partly" should still save nothing, before or after recreation.

@@ -3,13 +3,16 @@
  * either after five seconds or at once when the skip button is tapped. onCreate reads the selected
  * data and profile from realmManager, saves the history entry unless the previous screen name
  * contains "Partly" or "AppraisalHistory", and starts a coroutine that waits and then posts to the
- * main thread. The skip listener and that posted block share the isSkip flag. onDestroy cancels
- * the coroutine.
+ * main thread. The skip listener and that posted block both go through showNextActivity, which
+ * opens ResultActivity at most once. onSaveInstanceState keeps the saved-history flag and the
+ * deadline of the timed advance, so a recreated screen neither saves a second entry nor starts the
+ * five seconds again. onDestroy cancels the coroutine.
  */
 package jp.co.jalralio.fjfortune.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ProgressBar
@@ -25,6 +28,16 @@
     private lateinit var binding: ActivityAnimationBinding
     // The timed advance, cancelled when this screen is destroyed.
     private var advanceJob: Job? = null
+    // Whether this visit has already saved its history entry. Survives recreation.
+    private var isHistorySaved = false
+    // When the timed advance is due, on the elapsedRealtime clock. Survives recreation.
+    private var advanceDeadline = 0L
+
+    companion object {
+        private const val ADVANCE_DELAY_MS = 5000L
+        private const val KEY_HISTORY_SAVED = "isHistorySaved"
+        private const val KEY_ADVANCE_DEADLINE = "advanceDeadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,42 +57,59 @@
         val itemcd:         String = selectedData.itemcd
         val beforeViewName: String = selectedData.beforeViewName
         val profile = realmManager.profile
-        var isSkip = false
+        // Set once ResultActivity has been opened. It is read and set on the main thread only.
+        var isAdvanced = false
 
+        // The timed advance and the skip button both end here, and only the first call navigates.
+        // A timed post that was still queued when this screen was destroyed is dropped as well,
+        // because a recreated screen advances by itself. Passing true finishes this screen.
         fun showNextActivity() {
+            if (isAdvanced || isDestroyed) return
+            isAdvanced = true
             presentNextActivity(this, Intent(this, ResultActivity::class.java), true, "right")
         }
 
-        if ( !(beforeViewName.contains("Partly") || beforeViewName.contains("AppraisalHistory")) ) {
+        // A recreated screen continues from the saved state. A new one starts the full wait.
+        val now = SystemClock.elapsedRealtime()
+        val newDeadline = now + ADVANCE_DELAY_MS
+        isHistorySaved = savedInstanceState?.getBoolean(KEY_HISTORY_SAVED, false) ?: false
+        advanceDeadline = savedInstanceState?.getLong(KEY_ADVANCE_DEADLINE, newDeadline) ?: newDeadline
+        val remaining = (advanceDeadline - now).coerceIn(0L, ADVANCE_DELAY_MS)
+
+        if ( !isHistorySaved && !(beforeViewName.contains("Partly") || beforeViewName.contains("AppraisalHistory")) ) {
             // The history entry is tied to the id of the last entry in profile.
             realmManager.saveAppraisalHistory(appCode, itemcd, profile.last()!!.id)
+            isHistorySaved = true
         }
 
         // The timed advance starts only when both codes are non-empty. Otherwise, of the paths to
         // ResultActivity here, only the skip button remains.
         if ((appCode != "") && (itemcd != "")) {
-            // The outer coroutine joins an inner 5000 ms delay before posting to the UI thread.
-            // join can be cancelled, so cancelling advanceJob stops the wait and nothing is
-            // posted.
+            // The outer coroutine joins an inner delay for the remaining time before posting to
+            // the UI thread. join can be cancelled, so cancelling advanceJob during the wait
+            // means that nothing is posted.
             advanceJob = GlobalScope.launch {
                 GlobalScope.launch {
-                    delay(5000)
+                    delay(remaining)
                 }.also {
                     it.join()
                 }
 
-                // isSkip keeps this from opening ResultActivity again after a skip within the 5
-                // seconds. It is read and set on the main thread only.
-                runOnUiThread { if (!isSkip) showNextActivity() }
+                // showNextActivity does nothing if the skip button came first.
+                runOnUiThread { showNextActivity() }
             }
         }
 
-        // isSkip is set before navigating so that a pending timed post does nothing. Passing true
-        // finishes this screen.
+        // A repeated tap, or a tap after the timed advance, does nothing.
         animationSkipButton.setOnClickListener {
-            isSkip = true
             showNextActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_SAVED, isHistorySaved)
+        outState.putLong(KEY_ADVANCE_DEADLINE, advanceDeadline)
     }
 
     override fun onDestroy() {
